The rating tests only try one combination: four stars with the location answered yes, undamaged answered no and time answered yes. An order where every answer is "no" is never saved or reopened, so an answer that gets stuck at 1 or swapped with another would go unnoticed. The refused-save test rates an order id that may not exist and never checks what happened to the order. Please cover a five-star rating with every answer "no", from the list through the read-only view. Also make the refused save use a real delivered order and confirm its saved rating stays untouched.

The file drives the rating flow end to end against the test server. The first test logs in, publishes an order, has the server move it to status 4 and opens the delivered list. It takes the rating screen from the first row's action button, checks that sending with no rating only shows a toast, then fills in four stars with yes, no, yes and a note. It checks the stored fields on the server's `Order`, hands the screen's result back to the list, reloads the list to see the score, and opens the rating read-only to check the answers. The second test logs out on the server, starts `CommentActivity` directly with the id "1", sends three stars and waits for the expired-session toast.

The weak spot is coverage of the answers themselves. The only combination ever saved is location yes, undamaged no, time yes, so each of the three groups is exercised with a single value. If the screen sent a constant 1 for location, or mixed up which group feeds which field, only some of those mistakes would show. The same is true for the read-only view: it checks that the expected radio is checked, but never that the other radio in the same group is unchecked. The score is also only ever seen at four stars.

The refused-save test has a quieter gap. It rates the id "1", which is not an order this freshly created user published, and it only checks the toast and the button. It does not show that a refused save leaves the order as it was, even though that is the half of "try again" that matters to the user. If the app wrote anything locally or the server stored part of the rating before refusing, the test would still pass.

I want a third test that rates a delivered order with five stars, answers no to all three questions and leaves a different note. It then follows the same path as the first test: stored fields, the action button hidden after the result comes back, the score on a fresh list, and the read-only view. The comment in the first test says four stars are saved as "40" and yes/no as 1 and 0. By that pattern five stars should probably be saved as "50", the three answers as "0,0,0", and the list should show "5.0" since it shows the score with one decimal. In the read-only view, each group's `radio_no` should be checked and its `radio_yes` not checked, which also pins down that the groups are exclusive.

Copying the whole first test body into a third test would double a long block that already carries fiddly steps, like peeking the started-for-result intent and feeding the result back with `receiveResult`. I considered turning the first test itself into a call to a shared helper. However, that test sends an empty rating and checks the toast and button on the same screen before filling it in, and a helper that opens, fills and sends in one go would lose that check. So I keep the first test's rating part inline and add a helper, `rateFirstRow`. It opens the rating screen from the first row, asserts it is a `CommentActivity`, sets the stars, clicks the given radio id in each of the three groups, sets the note and sends. It then waits for the screen to finish, checks the "评价成功！" toast, and hands the result code back to the list before settling. The new test uses it.

The read-only part is a different story. Opening the view, taking its `RatingBar` and polling until the saved stars arrive is the same in both tests apart from the expected value. That belongs in a second helper, `openRating`, which takes the list and the expected star count and returns the view activity. The first test switches to it with 4, and the new one uses 5. The comment explaining why the stars are polled moves next to the call, so it stays true. Both helpers are instance methods. I cannot be sure that `follow`, `waitUntil`, `settle` and `lastToast` on the base class are static; they are only called from test methods here, so instance helpers are the safe choice.

For the refused save, the test now publishes an order and advances it to status 4 before logging out on the server. It remembers the order's `iscomment` and starts the rating screen with that order's id instead of "1". After the expired toast and the existing button and finishing check, it asserts that `iscomment` still equals the remembered value. `iscomment` is compared with a string literal in the first test, so holding it in a `String` is consistent with how it is already used. I keep the logout-then-save mechanism and the toast text exactly as they are. The only change to what the screen receives is a real id, and since the session has expired the server should refuse it the same way.

For a concrete comparison, take the new case under the present file: nothing saves five stars with all answers no, so a screen that always sent 1 for location would still pass. Under the new test that screen would store "1,0,0,包装破损", and the assertion expecting "0,0,0,包装破损" would fail. For the refused save, a server that stored "30" before answering expired currently passes silently. With the new check, `iscomment` would go from whatever it held before to "30", and the equality would fail.

The phone numbers for logins follow the existing sequence, so the new test uses 13900003103. The courier details passed to `advanceOrder` use a generic label and numbers in the same range as the existing test. Each test logs in a new user, so the delivered list in the new test should hold just the one order, and row 0 is the order being rated, as in the first test.

I leave the first test's rating steps, its empty-send check and its assertions on the stored fields exactly as they are. The only change to that test is that the view opening and star polling go through `openRating`. The checks after it still look at `vBottom` being gone, the three radios, and the note being disabled with the saved text.

The header comment describes the tests in prose, so it has to grow to mention the all-"no" five-star case and that a refused save leaves the order's rating unchanged. Otherwise it would describe only two tests and understate the second one.

What the tests should pin down, then: the ×10 star encoding at a second value, 0 stored for every answer when all are "no", the one-decimal score for five stars, exclusive radios in the read-only view, and a refused save leaving the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the rating flow against the test server. An order is published, advanced by the server to
  * status 4, and rated from OrderListActivity through CommentActivity. It is then opened again
- * read-only to check the saved answers. A second test checks that a save the server refuses leaves
- * the screen open and its send button usable.
+ * read-only to check the saved answers. Another order is rated with five stars and every answer
+ * "no" to check the other value of each answer on the way in and out. A last test checks that a save
+ * the server refuses leaves the screen open, its send button usable and the order's rating as it was.
  */
 package com.torsalia.vendor;
 
@@ -46,6 +47,48 @@
 		ListView list = (ListView) start(OrderListActivity.class, extras).findViewById(R.id.listView);
 		OrderListTest.waitForRows(list, 1);
 		return list;
+	}
+
+	/**
+	 * Rates the first row of the list from its action button and sends it. The request intent is
+	 * kept so the rating screen's result can be handed back to the list by hand.
+	 */
+	private void rateFirstRow(ListView list, float stars, int location, int undamaged, int time, String note)
+			throws Exception {
+		Activity orders = (Activity) list.getContext();
+		OrderListTest.row(list, 0).findViewById(R.id.btnAction).performClick();
+		Intent asked = shadowOf(orders).peekNextStartedActivityForResult().intent;
+		final Activity rate = follow(orders);
+		assertEquals(CommentActivity.class, rate.getClass());
+		((RatingBar) rate.findViewById(R.id.vRating)).setRating(stars);
+		radio(rate, R.id.rgLocation, location).performClick();
+		radio(rate, R.id.rgUndamaged, undamaged).performClick();
+		radio(rate, R.id.rgTime, time).performClick();
+		((EditText) rate.findViewById(R.id.comment_note)).setText(note);
+		rate.findViewById(R.id.vBottom).findViewById(R.id.btnAction).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rate.isFinishing();
+			}
+		});
+		assertEquals("评价成功！", lastToast());
+		shadowOf(orders).receiveResult(asked, shadowOf(rate).getResultCode(), null);
+		settle();
+	}
+
+	/**
+	 * Opens the first row's saved rating read-only and waits until the expected stars have loaded.
+	 */
+	private Activity openRating(ListView list, final float expected) throws Exception {
+		OrderListTest.row(list, 0).findViewById(R.id.lyAction).performClick();
+		Activity view = follow((Activity) list.getContext());
+		final RatingBar stars = (RatingBar) view.findViewById(R.id.vRating);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return stars.getRating() == expected;
+			}
+		});
+		return view;
 	}
 
 	@Test
@@ -94,16 +137,9 @@
 		// A fresh list reloads from the server and shows the score with one decimal.
 		list = deliveredList();
 		assertEquals("4.0", text(OrderListTest.row(list, 0), R.id.tvScore));
-		OrderListTest.row(list, 0).findViewById(R.id.lyAction).performClick();
-		final Activity view = follow((Activity) list.getContext());
-		final RatingBar stars = (RatingBar) view.findViewById(R.id.vRating);
 		// The saved rating loads after the view opens, so the test polls for the stars before
 		// checking the rest.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return stars.getRating() == 4;
-			}
-		});
+		Activity view = openRating(list, 4);
 		assertEquals(View.GONE, view.findViewById(R.id.vBottom).getVisibility());
 		assertTrue(radio(view, R.id.rgLocation, R.id.radio_yes).isChecked());
 		assertTrue(radio(view, R.id.rgUndamaged, R.id.radio_no).isChecked());
@@ -114,13 +150,46 @@
 	}
 
 	@Test
+	public void rateEveryAnswerNoThenViewRating() throws Exception {
+		loginNewUser("13900003103");
+		String id = OrderListTest.publish("生鲜");
+		server.advanceOrder(id, 4, "配送员", "13900003992");
+		Order order = server.orders().get(server.orders().size() - 1);
+		ListView list = deliveredList();
+
+		rateFirstRow(list, 5, R.id.radio_no, R.id.radio_no, R.id.radio_no, "包装破损");
+		// Five stars are saved as "50", and every "no" answer is saved as 0.
+		assertEquals("50", order.iscomment);
+		assertEquals("0,0,0,包装破损", order.dest + "," + order.good + "," + order.time + "," + order.commentnote);
+		assertEquals(View.GONE, OrderListTest.row(list, 0).findViewById(R.id.btnAction).getVisibility());
+
+		list = deliveredList();
+		assertEquals("5.0", text(OrderListTest.row(list, 0), R.id.tvScore));
+		Activity view = openRating(list, 5);
+		assertEquals(View.GONE, view.findViewById(R.id.vBottom).getVisibility());
+		assertTrue(radio(view, R.id.rgLocation, R.id.radio_no).isChecked());
+		assertFalse(radio(view, R.id.rgLocation, R.id.radio_yes).isChecked());
+		assertTrue(radio(view, R.id.rgUndamaged, R.id.radio_no).isChecked());
+		assertFalse(radio(view, R.id.rgUndamaged, R.id.radio_yes).isChecked());
+		assertTrue(radio(view, R.id.rgTime, R.id.radio_no).isChecked());
+		assertFalse(radio(view, R.id.rgTime, R.id.radio_yes).isChecked());
+		EditText note = (EditText) view.findViewById(R.id.comment_note);
+		assertEquals("包装破损", note.getText().toString());
+		assertFalse(note.isEnabled());
+	}
+
+	@Test
 	public void rejectedSaveLetsTheUserTryAgain() throws Exception {
 		loginNewUser("13900003102");
+		String id = OrderListTest.publish("生鲜");
+		server.advanceOrder(id, 4, "配送员", "13900003993");
+		Order order = server.orders().get(server.orders().size() - 1);
+		String before = order.iscomment;
 		// Logging out on the server while the app keeps its session makes the next save come back
 		// as expired.
 		post("user/logout", true, "areaname", "", "areaid", "");
 		Bundle extras = new Bundle();
-		extras.putString("id", "1");
+		extras.putString("id", id);
 		final Activity rate = start(CommentActivity.class, extras);
 		View send = rate.findViewById(R.id.vBottom).findViewById(R.id.btnAction);
 		((RatingBar) rate.findViewById(R.id.vRating)).setRating(3);
@@ -131,5 +200,7 @@
 			}
 		});
 		assertTrue(send.isEnabled() && !rate.isFinishing());
+		// The refused save leaves the order's rating as it was.
+		assertEquals(before, order.iscomment);
 	}
 }
